The seller order tests leave real outcomes unchecked. When the seller ships an order on the second page, only the toast is looked at, so a tracking number saved wrongly or on another order goes unnoticed. After a refund is refused, nothing checks that the order can be shipped again, though the comment there says so. Repricing is tried with a single unpaid order, so a price landing on every open order would pass. Make the tests check these outcomes, keep every present check, and state the buying, shipping and repricing steps only once.

The two shipping scenarios do the same thing on screen: tap 确定发货, choose to type the number by hand, fill et_password, confirm and wait for the toast. Only the first goes on to ask the backend for the traces of order 3 and look for the number in LogisticCode. The second ends at the toast. The toast shows that the app believes the submission succeeded; it does not show which order was shipped or what number was stored.

That matters most on the second page, because the row the seller taps there comes from a later load of the list. A mistake in matching a row to its order is most likely to show up there. If the app sends the id of some first-page order, the toast may well still say 提交成功！ and the present test passes.

Which order is on that second page depends on what has run before, since the class shares one backend. In a full run order 3 is already shipped, and the order waiting is order 4, whose refund was refused in an earlier test. Run by itself, the pagination test finds order 4 still awaiting its refund, and the row it ships is order 3. A check pinned to order 4 alone would turn a test that can be run alone into one that cannot.

So I accept the number on either of those two orders, asking about order 3 first. With ZT2024052202 in a full run, order 3 answers with ZT2024052201, the first operand is false, and order 4 must then carry ZT2024052202. Run alone, order 3 carries it and the second question is never asked. If the number has landed on one of the new unpaid orders instead, both operands are false and the test fails, whereas today it stops at the toast and passes.

The refusal test has a comment saying that the refused order waits to be shipped, yet the lines under it check only that 待退款 is gone and that the new price is there. An order that vanished from the list, or ended in a state with nothing left to do, would satisfy both. I add a look for 确定发货 after the list is read again. In a full run that can only be the refused order, because order 3 is shipped by then. Run alone, order 3 may offer the button too, so the check is weaker there but not wrong.

I choose the button over a status text such as 未发货. The pagination test already needs that button on the refused order in a full run, so its presence is well grounded, while the exact status wording of an order after a refusal would be an assumption on my part.

Repricing is exercised with one purchase. Its first check reads price_and_quantity_tv and gets ￥12.50, and after the reload it looks for ￥12.5. Neither says anything about other open orders. A new scenario has user 3 buy two bookmarks, reads the price shown on the newest, reprices that one to 9.5, and then expects both the new price and the earlier one to be on screen, before and after the list is read again.

With typed input 9.5 the row shows ￥9.50 at once, and the reloaded list shows ￥9.5, the same pair of forms that 12.5 gives today. If the price were applied to every unpaid order, the earlier price would disappear from those rows and the new scenario would fail. The present test has only one order it buys and reprices, so it would still pass. In a full run older unpaid orders at the same price may also be on screen, so this pins down a price spreading over all orders rather than one particular neighbour.

I read the earlier price from the screen instead of writing ￥15 or ￥15.00 into the test. The backend and the local update already format prices differently, as ￥12.5 against ￥12.50 shows, and the scenario cares that the other order is unchanged, not how its price is spelled. Taking the text from a freshly opened list and comparing it after another fresh opening keeps the formatting the same on both sides.

Where the new scenario sits in the order is also deliberate. Methods run sorted by name, and a name beginning with twoUnpaid comes after twoPages. Two more orders at the top of the list before the refusal test could push order 4 off the screen, and before the pagination test they would shift which row falls on which page. Running last, they disturb nothing. The one thing that still has to be checked is that the seed's stock of bookmarks covers two more purchases after the eleven already made.

Extending the existing refusal test with a second purchase would be shorter, but it then taps the refund button of order 4, which would sit one row lower. That puts a working scenario at risk for a separate concern. A scenario of its own also names the failure better.

With three scenarios buying, two repricing, two shipping and two reading the list anew, writing the steps out each time would bury what each test is about. I therefore give each of these steps a small private method. The toast checks stay inside the shipping and repricing steps, so no caller can leave them out, and the price shown right after repricing is passed in as an expectation. The purchase request keeps its exact parameters, and the traces question differs only in the order id and number it is given.

The gesture that pulls the list up for the next page stays where it is. It is used once, and its coordinates make sense only next to the scrolling around it. The same goes for the refusal itself: one tap and one confirmation, with nothing to share.

The remark beside the method ordering speaks only of order 3 being shipped first. That is too narrow, as the pagination test also builds on the refusal, so I reword it to say that what one test buys, ships or refuses is still there for the next. All checks that exist today remain: the statuses, the toasts, both price forms, the vanished 待退款 and the number on order 3.

@@ -25,7 +25,7 @@
  * received a 青花瓷茶杯 (order 2).
  */
 @Config(instrumentedPackages = "com.tencent.mm.opensdk")
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // one backend for the class: shipping order 3 first, then the rest
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // one backend for the class: what a test buys, ships or refuses stays for the next
 public class SellerOrderJobTest extends AppTestBase {
     @Before
     public void loggedInAsSeller() {
@@ -42,38 +42,29 @@
         assertTrue(host.find("text:手工书签") != null && host.find("text:×2") != null && host.find("text:未发货") != null);
         assertTrue(host.find("text:青花瓷茶杯") != null);
 
-        host.tap("text:确定发货");
-        host.tap("tv_manual"); // 手动填写单号
-        host.type("et_password", "ZT2024052201");
-        host.tap("tv_confirm");
-        assertEquals("提交成功！", WidgetScreenSteps.awaitToast(host, "提交成功！"));
+        shipWithNumber("ZT2024052201");
 
         // the list is read again from the backend: the order is now shipped, with the number typed
         assertTrue(host.find("text:未收货") != null);
-        assertTrue(WidgetScreenSteps.ask("uiface/courier?req=get_traces&orderId=3").contains("\"LogisticCode\":\"ZT2024052201\""));
+        assertTrue(shippedWith(3, "ZT2024052201"));
     }
 
     @Test
     public void theSellerRefusesARefundAndRepricesAnUnpaidOrder() {
-        // user 3 buys a 手工书签 now: the order waits unpaid, as paying is refused here
-        WidgetScreenSteps.ask("uiface/qqa?p0=A-user-add&p1=buy_goods_z&param0=3&param1=503&param2=&param3=15&param4=1&param5=0&param6=15");
+        userThreeBuysABookmark();
         host.tap("my_order_rl");
         assertEquals("未支付", host.text("order_status_tv"));
 
-        host.tap("tv_edit_price");
-        ((EditText) ((ViewGroup) host.find("ll_content")).getChildAt(0)).setText("12.5");
-        host.tap("tv_queding");
-        assertEquals("修改成功！", WidgetScreenSteps.awaitToast(host, "修改成功！"));
-        assertEquals("￥12.50", host.text("price_and_quantity_tv"));
+        repriceTheNewestOrder("12.5", "￥12.50");
 
         host.tap("application_for_drawback_tv"); // 拒绝退款 of order 4
         host.tap("text:确定");
         assertEquals("拒绝成功", WidgetScreenSteps.awaitToast(host, "拒绝成功"));
 
         // the list read again: the refused order waits to be shipped, the unpaid one has its new price
-        host.back();
-        host.tap("my_order_rl");
+        reopenTheOrders();
         assertEquals(null, host.find("text:待退款"));
+        assertTrue(host.find("text:确定发货") != null);
         assertTrue(host.find("text:￥12.5") != null); // the price as the seller typed it
     }
 
@@ -110,7 +101,7 @@
     public void twoPagesOfOrdersAndTheSellerShipsOneOnTheSecond() {
         // ten more unpaid orders of user 3 fill the first page; the order waiting to be shipped moves to the second
         for (int i = 0; i < 10; i++) {
-            WidgetScreenSteps.ask("uiface/qqa?p0=A-user-add&p1=buy_goods_z&param0=3&param1=503&param2=&param3=15&param4=1&param5=0&param6=15");
+            userThreeBuysABookmark();
         }
         host.tap("my_order_rl");
         AwaitSteps.scrollTo(host, "mygridView", -1);
@@ -124,10 +115,59 @@
         AwaitSteps.scrollTo(host, "mygridView", -1);
         assertTrue(AwaitSteps.scrollToFind(host, "mygridView", "text:确定发货") != null); // a row of the second page
 
+        shipWithNumber("ZT2024052202");
+        // order 4, its refund refused by the test before; order 3 when this test runs alone
+        assertTrue(shippedWith(3, "ZT2024052202") || shippedWith(4, "ZT2024052202"));
+    }
+
+    @Test
+    public void twoUnpaidOrdersAndOnlyTheNewestIsRepriced() {
+        userThreeBuysABookmark();
+        userThreeBuysABookmark();
+        host.tap("my_order_rl");
+        assertEquals("未支付", host.text("order_status_tv"));
+        String priceBefore = "text:" + host.text("price_and_quantity_tv"); // the same on both orders
+
+        repriceTheNewestOrder("9.5", "￥9.50");
+        assertTrue(host.find(priceBefore) != null); // the other order is as it was
+
+        // and so it is in the backend
+        reopenTheOrders();
+        assertTrue(host.find("text:￥9.5") != null);
+        assertTrue(host.find(priceBefore) != null);
+    }
+
+    /** User 3 buys a 手工书签: the order waits unpaid, as paying is refused here. */
+    private static void userThreeBuysABookmark() {
+        WidgetScreenSteps.ask("uiface/qqa?p0=A-user-add&p1=buy_goods_z&param0=3&param1=503&param2=&param3=15&param4=1&param5=0&param6=15");
+    }
+
+    /** Leaves the orders and opens them again: the list is read anew from the backend. */
+    private void reopenTheOrders() {
+        host.back();
+        host.tap("my_order_rl");
+    }
+
+    /** Types a new price for the unpaid order at the top of the list, which then shows it. */
+    private void repriceTheNewestOrder(String typed, String shown) {
+        host.tap("tv_edit_price");
+        ((EditText) ((ViewGroup) host.find("ll_content")).getChildAt(0)).setText(typed);
+        host.tap("tv_queding");
+        assertEquals("修改成功！", WidgetScreenSteps.awaitToast(host, "修改成功！"));
+        assertEquals(shown, host.text("price_and_quantity_tv"));
+    }
+
+    /** Ships the order on screen that waits for it, with a tracking number typed by hand. */
+    private void shipWithNumber(String number) {
         host.tap("text:确定发货");
-        host.tap("tv_manual");
-        host.type("et_password", "ZT2024052202");
+        host.tap("tv_manual"); // 手动填写单号
+        host.type("et_password", number);
         host.tap("tv_confirm");
         assertEquals("提交成功！", WidgetScreenSteps.awaitToast(host, "提交成功！"));
     }
+
+    /** Whether the backend has the order shipped under this tracking number. */
+    private static boolean shippedWith(int orderId, String number) {
+        return WidgetScreenSteps.ask("uiface/courier?req=get_traces&orderId=" + orderId).contains("\"LogisticCode\":\"" + number + "\"");
+    }
 }
